The splash screen cannot be reliably dismissed or abandoned. Tapping the close icon finishes the splash, but the start-up work keeps running and later opens the login or main screen anyway, reopening an app the user just closed. A destroyed splash does the same. If the session check never produces an answer, the splash stays up indefinitely. Each outcome also opens its screen on its own, so more than one could navigate.

Closing or destroying the splash should cancel any pending navigation. Only the first outcome should open a screen. If no answer arrives within fifteen seconds, the login screen should open. The one-second minimum display before the main screen stays as it is.

The start-up path runs in three stages, and each one navigates by itself. The background thread started in startUp handles the first stage. It probes the HTTPS port, rewrites Const.MAIN_SERVER, resolves Const.host, rebuilds the cookie store and the current user, and then calls loginServer. If the host is empty, it calls startActivity and finish directly from that thread. The second stage is loginServer, which checks whether SERVER_HOST:SERVER_PORT is online and opens LoginActivity itself when it is not. The third stage is the getData callback. It either opens LoginActivity at once, or creates a new Timer and schedules a TimerTask that opens MainActivity after whatever is left of the one-second minimum.

None of these stages checks whether the splash is still wanted. The close icon in initUI only calls finish(). Finishing an activity does not stop a thread it started, and startActivity on a finished activity still launches the target. So if the user closes the splash while isHttpsSupported or serverIsOnLine is still blocking, the thread carries on and opens LoginActivity or MainActivity a moment later. The same applies when the activity is destroyed for any other reason. The Timer is a second problem. Each call creates a new Timer with its own thread, and nothing ever cancels it, so that thread outlives the splash.

There is also no upper bound on how long the splash stays up. The only paths off it are the empty-host branch, the offline branch and the getData callback. If the network layer never calls back, the user sees the version text and nothing else. HttpUtil probably applies its own timeouts, but the splash should not depend on that. Its own contract, as the file header states, is that every outcome other than "ok" leads to the login screen, and "no answer" should be one of those outcomes.

I want one place that makes the navigation decision, and I will call it navigateTo. It takes the target class and a flag for whether the minimum display time applies. An AtomicBoolean, navigated, makes sure only the first caller wins; later calls return without doing anything. A volatile cancelled flag stops navigation altogether once the user has closed the splash or the activity is gone. The actual startActivity and finish calls are posted to a Handler on the main looper. That means they always run on the main thread, whichever thread produced the answer. It also gives a single queue that can be cleared with removeCallbacksAndMessages(null) on cancel. The posted runnable checks cancelled and isFinishing() once more before it launches anything. This covers a cancel that lands between posting and running, even though the clear should already have removed the runnable.

A Handler is a better choice than keeping the Timer and remembering to cancel it. The Handler needs no extra thread, and the minimum-delay case is just postDelayed with the remaining time. The delay calculation is the same as today's. It takes the time elapsed since beginTime, and if that is under MIN_SPLASH_MILLIS (1000, the same figure that was hard-coded), it waits for the difference; otherwise it waits zero. Only the "ok" branch passes true for the wait flag. The login branches keep opening immediately, which matches the current code and leaves timing on the login route unchanged. endTime existed only to feed that subtraction, so it is no longer needed. The comment on beginTime has to change, because it talks about comparing against endTime in the callback.

For the timeout, startUp posts a timeoutTask to the same Handler right after it records beginTime, with a delay of STARTUP_TIMEOUT_MILLIS, set to 15000. The task simply calls navigateTo(LoginActivity.class, false). When a real outcome arrives first, navigateTo removes timeoutTask. Even if it did not, the navigated flag would turn the late timeout into a no-op. If the timeout fires first and the server answers "ok" afterwards, that later call loses the compareAndSet and is ignored. The timer starts in startUp rather than onCreate on purpose. While the privacy dialog is open, the user is reading and nothing is loading, so the splash must not jump to login underneath the dialog.

Cancellation goes through a small method, cancelStartUp. It sets cancelled and clears the Handler. The close icon calls it before finish(), and onDestroy calls it as well. onDestroy also runs after our own finish() following a successful navigation, but by then the navigation runnable has already executed, so clearing the queue changes nothing.

The background thread cannot be interrupted mid-request in any useful way, because the probes are blocking calls whose behaviour I do not control. Instead it checks cancelled at the points where it is about to do something with visible effects. The first check comes right after the scheme probe, before Const.host is resolved. The second comes before loginServer. loginServer itself checks again after serverIsOnLine returns. In any case, navigateTo refuses to act once cancelled is set, so these early returns mainly avoid pointless network work and Const writes after the user has left. The rewrite of Const.MAIN_SERVER before the first check is kept. It only normalises a prefix and is idempotent on the next launch.

The empty-host branch and the offline branch in loginServer now call navigateTo(LoginActivity.class, false) instead of startActivity and finish. They still return right after, so the thread stops exactly where it stops today. The javadoc on loginServer gets a clause saying that a closed splash makes it do nothing. The getData callback shrinks to two calls: navigateTo(MainActivity.class, true) for "ok" and navigateTo(LoginActivity.class, false) for anything else. The plain string comparison, and the getData javadoc that describes it, stay as they are.

Take an example where the server answers "ok" 300 ms after beginTime. Today elapsed is 300, so the Timer schedules the task at 1000 - 300 = 700 ms and MainActivity opens at about one second. With the new code, navigateTo computes the same elapsed of 300 and posts with a 700 ms delay, so the timing is identical. The difference shows up when the user taps the close icon at 200 ms while serverIsOnLine is still blocking. Today the splash finishes, the thread continues, and a few hundred milliseconds later MainActivity or LoginActivity appears from nowhere. With the new code, cancelled is true, loginServer returns after its check, nothing is posted, and the app stays closed.

A second example is a server that is reachable but whose isLogin request never calls back. Today the splash stays forever. With the new code, timeoutTask runs at 15000 ms and opens LoginActivity, which is the same screen any other failure leads to.

A configuration change that destroys and recreates the splash also behaves better. The old instance's onDestroy cancels its pending navigation. The new instance runs onCreate again with its own Handler and flags. Only the new instance navigates, instead of both.

On imports, Handler and Looper come in from android.os, and AtomicBoolean from java.util.concurrent.atomic. Timer and TimerTask go out because nothing uses them any more. Date stays, since beginTime still uses it. The file header gets a sentence on the first-outcome rule, the fifteen-second fallback and cancellation.

A test should pin down several things. Tapping the close icon before the server answers leaves no new activity started. An "ok" reply opens MainActivity no earlier than one second after start-up. A non-"ok" reply opens LoginActivity with no added delay. A callback that never arrives ends on LoginActivity after the timeout. Two outcomes racing, such as the timeout and a late "ok", produce exactly one navigation. The existing flow that accepts the privacy dialog and then reaches the login screen's reset button should keep working unchanged, because the login path still opens immediately.

@@ -4,7 +4,9 @@
  * server settings into the shared Const fields. A background thread picks the server scheme,
  * rebuilds cookies and the current user, and asks the server whether the session is still logged
  * in. If the server answers "ok", MainActivity opens after the splash has shown for at least one
- * second; every other outcome opens LoginActivity.
+ * second; every other outcome opens LoginActivity. Only the first outcome navigates, and if none
+ * arrives within fifteen seconds of start-up LoginActivity opens. Closing the splash, or the
+ * activity being destroyed, cancels any navigation that is still pending.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -33,8 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -42,11 +45,30 @@
 public class SplashActivity extends Activity {
     private TextView tv_version_name;
     /**
-     * Set when startUp begins and compared with endTime in the getData callback to work out how
-     * much longer the splash must stay visible.
+     * Set when startUp begins; navigateTo compares it with the current time to work out how much
+     * longer the splash must stay visible.
      */
     private Date beginTime;
-    private Date endTime;
+
+    /** 启动页最少显示时间（毫秒） */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * If no destination has been chosen this long after startUp begins, the login screen opens so
+     * the splash cannot stay up waiting for an answer that never comes.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs navigation on the main thread; every pending callback is removed when the splash is
+     * closed or destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Becomes true once a destination has been chosen, so only the first outcome navigates. */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /** Becomes true when the user closes the splash or the activity is destroyed. */
+    private volatile boolean cancelled = false;
+    /** Opens the login screen when start-up has not decided within STARTUP_TIMEOUT_MILLIS. */
+    private final Runnable timeoutTask = () -> navigateTo(LoginActivity.class, false);
 
     /**
      * Held as a field so the button listeners, built before the dialog exists, can dismiss it; it
@@ -134,6 +156,8 @@
     private void startUp(){
         //得到当前的时间
         beginTime = new Date(System.currentTimeMillis());
+        // 超时后进入登入页面，防止启动页一直停留
+        handler.postDelayed(timeoutTask, STARTUP_TIMEOUT_MILLIS);
 
         //初始化界面
         initUI();
@@ -165,13 +189,17 @@
                 if (!Const.MAIN_SERVER.startsWith("http://"))
                     Const.MAIN_SERVER = "http://" + Const.MAIN_SERVER;
             }
+            // The scheme probe may block for a while; if the splash was closed meanwhile, the
+            // thread stops here.
+            if (cancelled) {
+                return ;
+            }
             Const.host = HttpUtil.getUrlHost();
 
             // With no host there is nothing to log in to, so the login screen opens and the thread
             // stops here.
             if (Const.host == null || Const.host.equals("")) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                navigateTo(LoginActivity.class, false);
                 return ;
             }
 
@@ -204,6 +232,9 @@
             }
 
             //登录服务器
+            if (cancelled) {
+                return ;
+            }
             loginServer(Const.host);
 
         }).start( );
@@ -212,19 +243,22 @@
     /**
      * Checks that SERVER_HOST:SERVER_PORT is reachable, then asks the server whether this device
      * is still logged in, sending the upper-cased brand, the app version and the Android ID; an
-     * unreachable server leads to the login screen.
+     * unreachable server leads to the login screen. Nothing happens if the splash was closed
+     * while the check ran.
      */
     private void loginServer(String httpUrl) {
         // 检测服务器是否在线
         boolean isOnline = HttpUtil.serverIsOnLine(Const.SERVER_HOST, Const.SERVER_PORT);
+        if (cancelled) {
+            return;
+        }
         if (isOnline) {
             String requestUrl = httpUrl + "/App/Login.ashx?mode=isLogin&brand="
                 + SystemUtil.getDeviceBrand().toUpperCase() + "&version=" + SystemUtil.getAppVersion(this)
                 + "&deviceID=" + SystemUtil.getAndroidId(this);
             getData(requestUrl);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            navigateTo(LoginActivity.class, false);
         }
 
     }
@@ -236,11 +270,13 @@
     private void initUI() {
         tv_version_name = findViewById(R.id.tv_version_name);
         ImageView img_close = findViewById(R.id.img_close);
-        // The close icon simply finishes the splash without opening another screen.
+        // The close icon cancels any pending start-up navigation and finishes the splash without
+        // opening another screen.
         img_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                cancelStartUp();
                 finish();
             }
         });
@@ -256,35 +292,61 @@
             public void getBytes(byte[] mBytes) {
                 String result = new String(mBytes);
                 if(result.equals("ok")){
-                    //得到当前的时间
-                    endTime = new Date(System.currentTimeMillis());
-
-                    long elapsed = endTime.getTime() - beginTime.getTime();
-
-                    Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            //进入主页面
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                    // 启动页至少显示1秒
-                    if (elapsed < 1000){
-                        timer.schedule(timerTask,1000 - elapsed);
-                    }else {
-                        timer.schedule(timerTask,0);
-                    }
-
+                    //进入主页面，启动页至少显示1秒
+                    navigateTo(MainActivity.class, true);
                 }else {
                     //进入登入页面
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(LoginActivity.class, false);
                 }
             }
         });
     }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once. When waitMinimum is true the
+     * splash stays visible until MIN_SPLASH_MILLIS have passed since startUp began. Nothing
+     * happens once the splash has been closed or destroyed, or after a destination was already
+     * chosen. May be called from any thread; the screen is always opened on the main thread.
+     */
+    private void navigateTo(final Class<?> target, boolean waitMinimum) {
+        if (cancelled || !navigated.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+
+        long delay = 0;
+        if (waitMinimum && beginTime != null) {
+            long elapsed = System.currentTimeMillis() - beginTime.getTime();
+            if (elapsed < MIN_SPLASH_MILLIS) {
+                delay = MIN_SPLASH_MILLIS - elapsed;
+            }
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every pending navigation and the start-up timeout; the background start-up work
+     * checks the same flag and stops at its next step.
+     */
+    private void cancelStartUp() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartUp();
+        super.onDestroy();
+    }
 }
